Deleting owners and fetching several owners' relationships already go to the database in IN lists of at most 200 IDs. Looking up referring owners from a comma-separated list of relationship IDs or asset IDs does not: the whole list goes into one IN clause, however long it is. A large asset set can therefore run into database limits on one path and not on the others.

All ID-list operations should respect the same cap. Every ID should be checked before any SQL runs, so a bad ID no longer leaves a delete half done. A list with no IDs at all, such as ",", should be refused as an invalid list rather than sent to the database.

The table holds one row per owner, relationship and related asset. Several public methods take a whole set of IDs at once. MAX_LIST is the only guard against oversized IN lists, and it is documented as capping the IDs in one IN list. Only two methods honour it, each with its own copy of the same loop. clear(String[]) and getMultipleAssets walk the array, append IDs to a StringBuffer, and flush the buffer whenever currcount reaches MAX_LIST. A final flush after the loop picks up the remainder.

addRelationships and addAssetRefs take a comma-separated string instead of an array. They pass it through toSQLIDList and splice the whole result into a single " IN (" ... RP clause. From what I know of the rest of the program, the flex manager builds that string from a set of assets and hands it straight in. Nothing keeps it short. A list of 450 relationship IDs gives one SELECT DISTINCT ownerid with 450 values in the IN list. Through getMultipleAssets the same 450 owner IDs would give three queries of 200, 200 and 50. That inconsistency is the gap. The cap exists because some databases, or their drivers, reject or slow down badly on very long IN lists, and two of the four list paths ignore it.

The duplicated batching has a second, quieter weakness. In clear(String[]) the IDs go into the buffer raw and are only parsed later, inside executeDelete, by toSQLIDList. With 201 IDs whose last entry is "abc", the loop flushes the first 200 when the 201st arrives, and that delete runs. The final executeDelete("abc") then throws "Invalid ID: abc". The caller gets an exception, but 200 owners' rows are already gone. getMultipleAssets has the same shape. There it only wastes queries, since the results are discarded when the exception propagates.

I want one private routine that turns a set of IDs into ready-made batches. Every method that builds an IN list should go through it. There are two entry shapes. The array form serves clear(String[]) and getMultipleAssets. It sizes the result as (length + MAX_LIST - 1) / MAX_LIST batches and fills each batch from start = b * MAX_LIST up to the smaller of start + MAX_LIST and the array length, running each entry through toSQLID. The batch boundaries are exactly the ones the current loops produce. Every batch but the last holds MAX_LIST IDs, the last holds the remainder, and exactly 200 IDs give a single batch. Because every ID is parsed before the array is returned, a bad ID anywhere throws before any SQL is sent.

The string form serves addRelationships and addAssetRefs. It keeps toSQLIDList's rules deliberately: a null list throws "Invalid ID list", splitting is on commas, trailing empty entries vanish in split so "1,2," still means 1 and 2, and an empty interior entry as in "1,,2" fails toSQLID. It then delegates to the array form. A split can also yield no entries at all, for "," or ",,". Today that produces the text "IN ()", which the database will probably reject at query time. I reject it up front with the same "Invalid ID list" message toSQLIDList uses for null. "" on its own still splits to one empty entry and still fails as "Invalid ID: ", as now.

I could instead teach toSQLIDList to return several strings, or add batching inside executeDelete and getRelationships. I don't. Both are protected or shared. executeDelete and getRelationships are protected, so a subclass may call them or override them with their current single-list meaning. Leaving them untouched keeps them as the "one IN list" primitives. They still reparse their argument with toSQLIDList, which is harmless on IDs that are already normalised. A comment on getRelationships records that callers keep its list within MAX_LIST.

addRelationships and addAssetRefs each carry a copy of the same owner-collecting loop, with hasData check, moveToRow walk, setValString of ownerid to owningAssetType, and a NoSuchFieldException handler that prints, sets errno -13050 and rethrows. Once they run one query per batch, that loop would sit inside another loop. So I move it into a private helper that takes the FTValList and one result. Each batch's result is fed to it. An owner returned by two batches simply sets the same key to the same value again, so the FTValList ends up identical to the single-query result. DISTINCT now only deduplicates within a batch, which is fine for that reason. The helper keeps the same errno and exception text, so callers see the same failure.

getMultipleAssets keeps its try block and its NoSuchFieldException handler, because rval.addList can throw that. The batch call sits inside the try. That is safe because it only throws AssetException, which the catch does not touch. clear(String[]) shrinks to building the batches and calling executeDelete once per batch. An empty array still sends nothing, because it yields zero batches.

Edge cases matter here. A null array element used to be appended as the text "null" and then failed toSQLIDList with "Invalid ID: null". toSQLID(null) hits a NullPointerException on trim, which it catches as a RuntimeException and reports as the same "Invalid ID: null". Padded IDs such as " 42 " are trimmed either way. One array element holding several comma-joined IDs used to slip through, because the joined buffer was split again. It is now rejected as one invalid ID. Array elements are meant to be single IDs, so I accept that.

Take the example of 450 IDs given to addAssetRefs. Today that is one SELECT DISTINCT with 450 values in the IN list. Afterwards it is three queries with 200, 200 and 50, all merged into the same FTValList. For clear(String[]) with 201 IDs, the last being "abc", the first batch of 200 is deleted today before the exception. Afterwards the exception comes first and nothing is deleted.

The MAX_LIST comment currently speaks only of longer arrays. It has to name comma-separated lists as well, or it becomes misleading once both shapes are batched. The comment in getMultipleAssets about sharing clear(String[])'s batching is replaced. It now says that IDs are checked before the first query and that each batch result goes into rval keyed by ownerid.

Public signatures, exception types and result shapes all stay as they are. Every call the flex manager makes — deleteOwners, getMultipleAssets, addRelationships, addAssetRefs — compiles and returns what it did for well-formed input. The differences are more statements for long lists, the up-front rejection of bad or empty lists, and no partial deletes.

A test should cover several cases. 450 IDs through addRelationships should issue three queries and produce the same owner set as the unbatched query. Exactly 200 IDs should produce one query. An empty array to clear(String[]) should issue no SQL. "," to addAssetRefs should throw "Invalid ID list". "1,2," should still be accepted. A bad 201st ID to clear(String[]) should delete nothing.

@@ -41,7 +41,8 @@
     private static final String RelMapConfidence = "confidence";
     private static final String RelMapFilter = "filterid";
     /**
-     * Caps the IDs in one IN list. Longer arrays go in batches, e.g. 450 IDs as 200, 200 and 50.
+     * Caps the IDs in one IN list. Longer arrays and comma-separated lists go in batches, e.g. 450
+     * IDs as 200, 200 and 50.
      */
     private static final int MAX_LIST = 200;
     
@@ -283,30 +284,12 @@
      **/
     public void clear(String[] assetIDs) throws AssetException
     	{
-		StringBuffer sb = new StringBuffer();
-
-		int i = 0;
-		int currcount = 0;
-		while(i < assetIDs.length)
-		{
-			String assetID = assetIDs[i++];
-			// The batch is sent only when another ID arrives, so each batch holds exactly MAX_LIST
-			// IDs. 200 IDs give one delete, sent after the loop.
-			if (currcount == MAX_LIST)
-			{
-				executeDelete(sb.toString());
-				currcount = 0;
-				sb = new StringBuffer();
-			}
-			if (currcount > 0)
-				sb.append(",");
-			sb.append(assetID);
-			currcount++;
-		}
-
-		// An empty array sends no SQL.
-		if (currcount > 0)
-			executeDelete(sb.toString());
+		// Every ID is checked before the first delete, so a bad ID leaves the table untouched.
+		// Each batch holds at most MAX_LIST IDs; 200 IDs give one delete. An empty array gives
+		// no batches and sends no SQL.
+		String[] batches = toSQLIDBatches(assetIDs);
+		for (int b = 0; b < batches.length; b++)
+			executeDelete(batches[b]);
 		}
      
     /**
@@ -368,37 +351,20 @@
       * the given FTValList.
       * 
       * @param assets			The FTValList we are putting the assets into
-      * @param assetIDList		Comma-separated list of relationship IDs
-      * @throws AssetException	If there is a database error
+      * @param assetIDList		Comma-separated list of relationship IDs, of any length; it is
+      * 						queried in batches of at most MAX_LIST IDs
+      * @throws AssetException	If there is a database error or an invalid ID
       */
      public void addRelationships(FTValList assets, String assetIDList)
      		throws AssetException
      	{
-        IList x = querySQL(
-				SELECT_DISTINCT_ + RelMapOwnerid + _FROM_ + getTableName()
-						+ _WHERE_ + RelMapRelid + " IN (" + toSQLIDList(assetIDList) + RP);
-
-        if (!x.hasData())
-            return;
-
-		try
-			{
-			String owner;
-			int i = 0;
-			
-			for(; x.moveToRow(3, i+1); i += 1)
-				{
-				owner = x.getValue(RelMapOwnerid);
-				assets.setValString(owner, owningAssetType);
-				}
-			}
-		catch(NoSuchFieldException e)
-			{
-			// This should never happen, but be paranoid anyway
-			e.printStackTrace();
-			getICS().SetErrno(-13050);
-			throw new AssetException(e.getMessage(),false);
-			}
+		// Every ID is checked before the first query. Each batch is its own query; an owner
+		// found by more than one batch just sets the same entry again.
+		String[] batches = toSQLIDBatches(assetIDList);
+		for (int b = 0; b < batches.length; b++)
+			addOwners(assets, querySQL(
+					SELECT_DISTINCT_ + RelMapOwnerid + _FROM_ + getTableName()
+							+ _WHERE_ + RelMapRelid + " IN (" + batches[b] + RP));
 		}
      
 	 /**
@@ -456,37 +422,20 @@
      * FTValList.
      * 
      * @param assets			The FTValList we are putting the assets into
-     * @param assetList			Comma-separated list of assetIDs we are looking for relationships to
-     * @throws AssetException	If there is a database error
+     * @param assetList			Comma-separated list of assetIDs we are looking for relationships to,
+     * 							of any length; it is queried in batches of at most MAX_LIST IDs
+     * @throws AssetException	If there is a database error or an invalid ID
      */
      public void addAssetRefs(FTValList assets, String assetList)
      		throws AssetException
      	{
-        IList x = querySQL(
-				SELECT_DISTINCT_ + RelMapOwnerid + _FROM_ + getTableName()
-						+ _WHERE_ + RelMapAssetID + " IN (" + toSQLIDList(assetList) + RP);
-
-		if (!x.hasData())
-			return;
-
-		try
-			{
-			String owner;
-			int i = 0;
-
-			for (; x.moveToRow(3, i + 1); i++)
-				{
-				owner = x.getValue(RelMapOwnerid);
-				assets.setValString(owner, owningAssetType);
-				}
-			}
-		catch (NoSuchFieldException e)
-			{
-			// This should never happen, but be paranoid anyway
-			e.printStackTrace();
-			getICS().SetErrno(-13050);
-			throw new AssetException(e.getMessage(), false);
-			}
+		// Every ID is checked before the first query. Each batch is its own query; an owner
+		// found by more than one batch just sets the same entry again.
+		String[] batches = toSQLIDBatches(assetList);
+		for (int b = 0; b < batches.length; b++)
+			addOwners(assets, querySQL(
+					SELECT_DISTINCT_ + RelMapOwnerid + _FROM_ + getTableName()
+							+ _WHERE_ + RelMapAssetID + " IN (" + batches[b] + RP));
      	}
      
      /**
@@ -534,28 +483,11 @@
 		AssetRList rval = new AssetRList();
         try 
 	        {
-			int i = 0;
-			StringBuffer sb = new StringBuffer();
-			int currcount = 0;
-			while(i < assetIDs.length)
-			{
-				String assetID = assetIDs[i++];
-				// Same batching as clear(String[]). Each batch result is added to rval keyed by
-				// ownerid.
-				if (currcount == MAX_LIST)
-				{
-					rval.addList(getRelationships(sb.toString()), RelMapOwnerid);
-					currcount = 0;
-			        sb = new StringBuffer();
-				}
-				if (currcount > 0)
-					sb.append(",");
-				sb.append(assetID);
-				currcount++;
-			}
-
-			if (currcount > 0)
-				rval.addList(getRelationships(sb.toString()), RelMapOwnerid);
+			// Every ID is checked before the first query. Each batch holds at most MAX_LIST IDs
+			// and its result is added to rval keyed by ownerid.
+			String[] batches = toSQLIDBatches(assetIDs);
+			for (int b = 0; b < batches.length; b++)
+				rval.addList(getRelationships(batches[b]), RelMapOwnerid);
 
 			return(rval);
 			} 
@@ -568,7 +500,8 @@
         }
     
     /**
-     * Get multiple relationships, specified as a comma-separated list.
+     * Get multiple relationships, specified as a comma-separated list. Callers keep the list to
+     * at most MAX_LIST IDs.
      * 
      * @param assetIDList		The list of asset IDs
      * @return					An IList of ownerid, relationshipid, assettype, assetid, confidence, derived
@@ -622,6 +555,69 @@
 			}
 		return sb.toString();
     	}
+
+    /**
+     * Convert a comma-separated list of IDs to batches in numeric SQL form, each a
+     * comma-separated list of at most MAX_LIST IDs in the original order. Entries are split and
+     * checked as in toSQLIDList, and a list with no IDs at all, such as ",", is rejected.
+     */
+    private static String[] toSQLIDBatches(String list) throws AssetException
+    	{
+		if (list == null)
+			throw new AssetException("Invalid ID list", false);
+		String[] ids = list.split(",");
+		if (ids.length == 0)
+			throw new AssetException("Invalid ID list", false);
+		return toSQLIDBatches(ids);
+    	}
+
+    /**
+     * Convert an array of IDs to batches in numeric SQL form, each a comma-separated list of at
+     * most MAX_LIST IDs in the original order. Every ID is checked before anything is returned,
+     * so a bad ID anywhere fails the call before any SQL is sent. An empty array gives no
+     * batches.
+     */
+    private static String[] toSQLIDBatches(String[] ids) throws AssetException
+    	{
+		String[] batches = new String[(ids.length + MAX_LIST - 1) / MAX_LIST];
+		for (int b = 0; b < batches.length; b++)
+			{
+			int start = b * MAX_LIST;
+			int end = Math.min(ids.length, start + MAX_LIST);
+			StringBuffer sb = new StringBuffer();
+			for (int i = start; i < end; i++)
+				{
+				if (i > start)
+					sb.append(",");
+				sb.append(toSQLID(ids[i]));
+				}
+			batches[b] = sb.toString();
+			}
+		return batches;
+    	}
+
+	/**
+	 * Record each ownerid in the result in assets, keyed by owner ID with the owning type as the
+	 * value. An owner already present just sets the same entry again.
+	 */
+	private void addOwners(FTValList assets, IList x) throws AssetException
+		{
+		if (!x.hasData())
+			return;
+
+		try
+			{
+			for (int i = 0; x.moveToRow(3, i + 1); i++)
+				assets.setValString(x.getValue(RelMapOwnerid), owningAssetType);
+			}
+		catch (NoSuchFieldException e)
+			{
+			// This should never happen, but be paranoid anyway
+			e.printStackTrace();
+			getICS().SetErrno(-13050);
+			throw new AssetException(e.getMessage(), false);
+			}
+		}
 
 
 
